The slash's wind-up shows only a single line of embers pointing at the target, but the strike hits everything inside a 110° cone out to full reach. A player standing well off that line, for example 40° to the side, gets no visual warning that they are about to be hit, so the attack feels unfair and can't be read. The telegraph should show the whole danger zone: its centre, both edges and how far it reaches. It should also give a clear visual and audible cue in the last moments before the strike, so players know when to dodge.

Right now `tickPattern` spends the first `WINDUP` ticks drawing end-rod particles along `dir` from 0.6 blocks out to a length that grows as `reach * (ticks + 1) / WINDUP`. On the tick where `ticks == WINDUP`, it tests each candidate with `Math.acos(to.normalize().dot(dir)) > HALF_ANGLE`, and `HALF_ANGLE` is 55°. So the warning is one ray, while the zone that deals damage is a sector 110° wide. The only part of the real shape that players ever see is the fan of nine `SWEEP_ATTACK` particles, and that fan appears on the same tick as the damage, when it is already too late to react.

Here is a concrete case with a reach of 4, which is the figure the comment in `canStart` uses. A target 3 blocks away at 40° off `dir` lies about 3·sin 40° ≈ 1.93 blocks to the side of the ember line. Its angle is under 55° and its distance is under reach, so if the line is clear it takes the hit. During the whole wind-up, though, no particle comes closer to it than about two blocks. The class Javadoc says "a target who leaves the cone during wind-up escapes", but a player cannot leave a cone they were never shown.

What I want is for the telegraph to outline the sector itself. I will keep the ray down the centre, add the two edge rays at −55° and +55°, and join their tips with an arc at the current length. The arc sweeps outward as the wind-up goes on and reaches full reach on the last wind-up tick. Because the edges and the arc grow by the same `len` formula the line uses now, the sense of the blade "growing toward the target" stays the same, and the outline at its largest matches the strike's reach.

Rotating `dir` about the vertical axis already happens once, inline, in the sweep-fan loop: `dir.x * cos − dir.z * sin` and `dir.x * sin + dir.z * cos`. The telegraph needs the same rotation for both edges and for every arc point. I will move it into a small static `rotate(Vec3, double)` helper with exactly that formula and have the fan call it too. Then the telegraph edges and the strike fan cannot drift apart if one of them is changed later. Sending one lightly jittered particle at a point also repeats three or four times per tick, so a tiny `emberAt` helper carries the `1, 0.02, 0.02, 0.02, 0` arguments that the current line loop passes.

For the arc I want roughly the same spacing as along the lines, so I will add a `TELEGRAPH_STEP` of 0.5 and use it in both places. The arc spans 2·`HALF_ANGLE` radians, so its length at radius `len` is 2·`HALF_ANGLE`·`len`. Dividing that by the step and rounding up gives the number of segments. I will clamp this to at least 2, so even a very short early arc draws both tips and a middle point. With reach 4 at full length, 2 × 0.9599 × 4 / 0.5 ≈ 15.36, giving 16 segments and 17 points. The three rays each hold points at 0.6, 1.1, … 3.6, which is 7 points each. At its largest the telegraph therefore sends 38 particles per tick instead of 7. That is still modest for a boss attack, and only one mirror sends them.

The arc should follow the same start rule as the rays. With reach 4, `len` is about 0.286 on tick 0 and 0.571 on tick 1, both below the 0.6 starting offset, so today nothing appears on those two ticks. I will draw the arc only once `len >= 0.6`. That keeps those first two ticks empty as they are now and avoids a tight ring of particles packed inside the mirror's own body.

The other half of the task is timing. Players need to know not only where the slash will land but when. I will add `WARN_TICKS = 4`. For the last four wind-up ticks, from `ticks` 10 through 13 with `WINDUP` at 14, the outline switches from `END_ROD` to `CRIT` particles. On the first of those ticks, `ticks == WINDUP - WARN_TICKS`, a high-pitched amethyst chime plays. The start of the pattern already plays `AMETHYST_CLUSTER_PLACE`, so a chime from the same family reads as "the same attack, now imminent". Using equality means the sound plays exactly once, just as the strike's equality check makes the damage happen once. Choosing between the two particle types needs a variable of a common type. Both are `SimpleParticleType`, so I will import that class rather than fall back to a looser type.

I considered the other route the code hints at: make the strike fan itself appear earlier by firing the nine `SWEEP_ATTACK` particles during wind-up. Sweep particles are a short burst that players learn to read as "you were just hit", so showing them early would blur the hit feedback the strike relies on. I also considered clipping the outline where `MirrorCombat.clearLine` fails, so walls would visibly cut off the danger zone. That would mean raycasting for every telegraph point on every tick. The strike already filters on line of sight, and an outline that runs slightly through a wall overstates the danger, which is the safe direction to err in. So the outline stays geometric.

Nothing about the damage changes. `canStart`, `cooldownTicks`, `start`, the AABB query, the reach-plus-half-width test, the 3-block vertical check, the angle test, the `clearLine` filter and the `MirrorCombat.hit` call all stay as they are. The pattern still reports done when `ticks >= WINDUP + RECOVER`, which is 26. The brain only calls `isReady()` and `canStart(...)` and constructs the pattern with no arguments, so it sees no difference. The sweep fan passes the same angles to the new helper as before and computes the same vectors, so the strike visuals stay identical.

Edge cases come from `dir`. It is always a unit horizontal vector, either the normalized flat offset or the +Z fallback, so rotating it by ±55° gives unit edge vectors and every arc point sits exactly `len` from `c`. Floating-point accumulation in `d += TELEGRAPH_STEP` behaves as it does now, because the line loop's bounds are unchanged apart from naming the step. `len` can only grow across ticks, so the arc point count only grows, and it is bounded by reach, which comes from config.

Two comments become false and need mending. The file header says the wind-up "draws a line of end-rod particles along it that grows to full reach", and the class Javadoc calls the telegraph "a line of embers growing toward the target". Both will describe the cone outline and the final-ticks flare and chime instead. The comment above the telegraph loop will describe the outline too.

A test should pin down a few things. For a known `dir` and reach 4, every arc point emitted on tick 13 lies at distance 4 from the centre and at an angle of at most 55° from `dir`, with the two extreme points at exactly ±55°. No particles are emitted on ticks 0 and 1. Ticks 10 through 13 use `CRIT` and earlier ticks use `END_ROD`. The chime fires once, on tick 10. The set of entities hit on tick 14 matches the current code for the same positions, for example the target at 3 blocks and 40°, which is still hit and is now inside the drawn outline.

@@ -1,6 +1,9 @@
 /*
- * Locks a horizontal direction toward the target at start, then for WINDUP ticks draws a line of
- * end-rod particles along it that grows to full reach. On the single tick where the inherited
+ * Locks a horizontal direction toward the target at start, then for WINDUP ticks draws the outline
+ * of the cone it will strike: end-rod particles along the center line and both 55° edges, plus an
+ * arc joining the edges at the current length, all growing to full reach. In the last WARN_TICKS
+ * ticks of the wind-up the outline turns to crit particles and a chime plays once. On the single
+ * tick where the inherited
  * ticks counter equals WINDUP, it plays the sweep, fans nine sweep particles across the cone and
  * damages each valid living entity within reach, within 3 blocks vertically, inside 55° of the
  * locked direction and with a clear line from the mirror's center. It then waits out RECOVER ticks
@@ -13,6 +16,7 @@
 import com.daldatia.entity.mirror.MirrorOfRancorEntity;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -22,8 +26,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * THE SLASH. The mirror strikes one arc in front of it. The telegraph is a
- * line of embers growing toward the target; at the strike an arc of
+ * THE SLASH. The mirror strikes one arc in front of it. The telegraph is the
+ * outline of the cone, its center line, edges and leading arc of embers
+ * growing toward the target and flaring just before the strike; at the strike an arc of
  * {@code SWEEP_ATTACK} visuals marks the 110° cone and damage lands on
  * targets in it with a clear line of sight.
  *
@@ -39,6 +44,10 @@
      * Math.acos.
      */
     private static final double HALF_ANGLE = Math.toRadians(55);
+    /** Spacing in blocks between telegraph particles, along the rays and along the arc. */
+    private static final double TELEGRAPH_STEP = 0.5;
+    /** The last ticks of the wind-up, during which the telegraph switches to its warning look. */
+    private static final int WARN_TICKS = 4;
 
     private Vec3 dir = new Vec3(0, 0, 1);
 
@@ -74,18 +83,48 @@
         return boss.position().add(0, boss.getBbHeight() * 0.5, 0);
     }
 
+    /** Rotates a horizontal vector about the vertical axis by {@code a} radians. */
+    private static Vec3 rotate(Vec3 v, double a) {
+        double cos = Math.cos(a);
+        double sin = Math.sin(a);
+        return new Vec3(v.x * cos - v.z * sin, 0, v.x * sin + v.z * cos);
+    }
+
+    private static void emberAt(ServerLevel level, SimpleParticleType particle, Vec3 p) {
+        level.sendParticles(particle, p.x, p.y, p.z, 1, 0.02, 0.02, 0.02, 0);
+    }
+
     @Override
     protected boolean tickPattern(MirrorOfRancorEntity boss, ServerLevel level, LivingEntity target) {
         double reach = DecayConfig.MIRROR_SLASH_REACH.get();
         Vec3 c = center(boss);
 
         if (ticks < WINDUP) {
-            // Telegraph: an ember blade growing toward full reach.
+            // Telegraph: the outline of the whole cone growing toward full reach, so the width of
+            // the danger zone is readable and not just its center line.
             double len = reach * (ticks + 1) / (double) WINDUP;
-            for (double d = 0.6; d <= len; d += 0.5) {
-                Vec3 p = c.add(dir.scale(d));
-                level.sendParticles(ParticleTypes.END_ROD, p.x, p.y, p.z, 1,
-                        0.02, 0.02, 0.02, 0);
+            boolean warn = ticks >= WINDUP - WARN_TICKS;
+            SimpleParticleType particle = warn ? ParticleTypes.CRIT : ParticleTypes.END_ROD;
+            Vec3 left = rotate(dir, -HALF_ANGLE);
+            Vec3 right = rotate(dir, HALF_ANGLE);
+            for (double d = 0.6; d <= len; d += TELEGRAPH_STEP) {
+                emberAt(level, particle, c.add(dir.scale(d)));
+                emberAt(level, particle, c.add(left.scale(d)));
+                emberAt(level, particle, c.add(right.scale(d)));
+            }
+            // The leading arc joins the edge tips at the current length, with points at about the
+            // ray spacing and never fewer than two segments; like the rays, it starts at 0.6.
+            if (len >= 0.6) {
+                int steps = Math.max(2, (int) Math.ceil(2 * HALF_ANGLE * len / TELEGRAPH_STEP));
+                for (int i = 0; i <= steps; i++) {
+                    double a = -HALF_ANGLE + 2 * HALF_ANGLE * i / steps;
+                    emberAt(level, particle, c.add(rotate(dir, a).scale(len)));
+                }
+            }
+            // Equality plays the warning chime once, as the outline turns to its warning look.
+            if (ticks == WINDUP - WARN_TICKS) {
+                level.playSound(null, boss.getX(), boss.getY(), boss.getZ(),
+                        SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, 2.0F, 1.4F);
             }
             return false;
         }
@@ -100,11 +139,7 @@
                 // i from -4 to 4 spreads the sweeps from -55° to +55° in 13.75° steps, rotating
                 // dir about the vertical axis.
                 double a = HALF_ANGLE * i / 4.0;
-                Vec3 d = new Vec3(
-                        dir.x * Math.cos(a) - dir.z * Math.sin(a),
-                        0,
-                        dir.x * Math.sin(a) + dir.z * Math.cos(a));
-                Vec3 p = c.add(d.scale(reach * 0.9));
+                Vec3 p = c.add(rotate(dir, a).scale(reach * 0.9));
                 level.sendParticles(ParticleTypes.SWEEP_ATTACK, p.x, p.y, p.z, 1, 0, 0, 0, 0);
             }
 
